Reading a PlaceEvent from a parcel takes the general route every time: each field costs a position check, a header read and a dispatch on its id, even though our own writer always stores the same three fields in the same order. Make that common case cheaper to decode. Parcels with missing, reordered or unknown fields must still decode as they do today, and the wire format must not change.

createFromParcel treats each object as an unknown collection of fields. The loop asks the parcel for its position, reads a header, extracts the field id and switches on it, then asks for the position again. For three fields that is three passes and four position checks. That flexibility is needed for parcels from other writers, but writeValues stores hierarchy level, probability and legacy probability as fields 1 to 3 every time, so the usual input has one fixed shape. Events are probably decoded in batches, which makes this loop the place where the repeated work adds up.

I want to recognise that shape up front and keep the loop for everything else. An int or float field should take a four-byte header, with the size in the upper half and the id in the lower, followed by four bytes of value. Three of them make 24 bytes. That packing is my understanding of what the SafeParcel helpers do, and it should be checked against SafeParcelWriter and SafeParcelReader. If it were different, the header comparison should simply not match and the loop would do the decoding, so the likely cost of a wrong assumption is speed.

When the remaining length is 24, six plain parcel reads collect the headers and values, and the values are used only if all three headers match exactly. Comparing whole headers checks size and id together. Leaving out default values on the write side would also save work, but it would change the bytes other readers receive, so I leave writeValues alone. Stopping the loop once all three ids have been seen is tempting too, but a repeated field later in the parcel would then be left unread and ensureAtEnd would throw.

Take level 2, probability 0.75 and legacy probability 0.5. Today the loop runs three times to build that event; with the fast path the length is 24, the headers are 0x00040001, 0x00040002 and 0x00040003, and the same event is returned without entering the loop. A parcel holding only field 2 with 0.75 has an 8-byte body, so it goes straight to the loop and still gives level 0, probability 0.75 and legacy probability 0.0. A 24-byte body with fields 2 and 1 swapped fails the header comparison, so the position must go back to the start of the body before the loop runs. The values read speculatively live in their own locals, so the defaults are untouched at that point. I keep ensureAtEnd on the fast path as well, so an early return does not skip the end check.

PlaceEvent exposes this class through CREATOR and calls writeValues, and neither needs to change. The comment describing how fields are read back does need to mention the direct attempt. Tests should pin a round trip, a reordered body of the same length, a body with a field missing, and one with an extra unknown field, checking the parcel position afterwards each time. The saving is a handful of calls per object, so it deserves a benchmark on a device before anyone quotes a figure.

@@ -1,8 +1,9 @@
 /*
  * Converts PlaceEvent objects to and from the SafeParcel wire format. writeValues stores hierarchy
  * level, probability and legacy probability as fields 1 to 3 inside one object header.
- * createFromParcel reads the fields back by id, in any order, until it reaches the header's end,
- * then builds a new PlaceEvent. Ids on both sides must stay in step, because a field written under
+ * createFromParcel first tries the exact layout that writeValues produces. For any other layout it
+ * reads the fields back by id, in any order, until it reaches the header's end, then builds a new
+ * PlaceEvent. Ids on both sides must stay in step, because a field written under
  * a different id is skipped as unknown and keeps its zero default.
  */
 package com.google.android.gms.semanticlocation;
@@ -14,6 +15,14 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class LocationScoreCreator implements Parcelable.Creator {
+
+    // Headers of the fields in the order writeValues stores them: size in bytes in the upper half,
+    // field id in the lower half. Keep these in step with writeValues.
+    private static final int HIERARCHY_LEVEL_HEADER = (4 << 16) | 1;
+    private static final int PROBABILITY_HEADER = (4 << 16) | 2;
+    private static final int LEGACY_PROBABILITY_HEADER = (4 << 16) | 3;
+    // Three fields, each a four-byte header and a four-byte value.
+    private static final int WRITTEN_BODY_SIZE = 3 * (4 + 4);
 
     static void writeValues(PlaceEvent locationScore, Parcel parcel, int flags) {
         int position = SafeParcelWriter.beginObjectHeader(parcel);
@@ -36,6 +45,23 @@
         int hierarchyLevel = 0;
         float probability = 0.0f;
         float legacyProbability = 0.0f;
+        int start = parcel.dataPosition();
+        if (end - start == WRITTEN_BODY_SIZE) {
+            int levelHeader = parcel.readInt();
+            int writtenLevel = parcel.readInt();
+            int probabilityHeader = parcel.readInt();
+            float writtenProbability = parcel.readFloat();
+            int legacyHeader = parcel.readInt();
+            float writtenLegacyProbability = parcel.readFloat();
+            if (levelHeader == HIERARCHY_LEVEL_HEADER
+                    && probabilityHeader == PROBABILITY_HEADER
+                    && legacyHeader == LEGACY_PROBABILITY_HEADER) {
+                SafeParcelReader.ensureAtEnd(parcel, end);
+                return new PlaceEvent(writtenLevel, writtenProbability, writtenLegacyProbability);
+            }
+            // Same length but another layout, so start over and read field by field.
+            parcel.setDataPosition(start);
+        }
         while (parcel.dataPosition() < end) {
             int position = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(position)) {
